When an info step is bound, the same reply field is looked up again for every operation, and the editable and read-only cases repeat the same two settings. Make this binding code shorter and easier to follow, without changing what the user sees or can type.

In the TASK_STEP_AUDIT_INFO branch, `findViewById<EditText>(R.id.et_content)` is written five times: once to attach the TextWatcher, then twice in each arm of the status check. Any one bind runs three of those lookups for the same view. The two arms also do the same job, since each sets the text and each sets `isEnabled`. They even do it in opposite order, so a reader has to compare them closely to see that only the source of the text and the boolean differ.

I will look the field up once into a local, next to where the branch sets `item_desc`, and use it for the watcher and for the status handling. The check against "1" then becomes a named boolean that selects the text and is assigned directly to `isEnabled`. Keeping both arms and only swapping in the local would remove the lookups but leave the duplicated pair of settings. Moving the field into the view holder would be a wider change than this branch needs.

With APPLY_TASK_STATUS at "1", `upContent` "abc" and `user_content` "old", the present code shows "abc" and enables the field. The new code picks `upContent` and sets `isEnabled` to true, so the result is the same. With status "5" and the same step, both versions show "old" and disable the field.

The one difference is call order: for any status other than "1", the text is now set before the field is disabled instead of after. `setText` notifies text watchers whether or not the view is enabled, so the final text and enabled state do not depend on that order. The watcher must still be attached before the text is set, as it is today, because that call reaches the watcher too. A test should bind an info step under "1" and under another status, with different values in `upContent` and `user_content`, and check both the text and `isEnabled`. The comment above the status check stays accurate.

@@ -181,7 +181,8 @@
         } else if (id != null && id == TASK_STEP_AUDIT_INFO) {
             // Info steps show content as the prompt and collect the reply into upContent.
             item_desc.text = datas[position].content
-            holder.itemView.findViewById<EditText>(R.id.et_content)
+            val et_content = holder.itemView.findViewById<EditText>(R.id.et_content)
+            et_content
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -208,15 +209,11 @@
 
             // Status "1" prefills the field from the upContent draft and makes it editable; any
             // other status shows user_content read-only.
-            if (APPLY_TASK_STATUS == "1") {
-                holder.itemView.findViewById<EditText>(R.id.et_content).setText(datas[position].upContent)
-                holder.itemView.findViewById<EditText>(R.id.et_content).isEnabled = true
-            } else {
-
-                holder.itemView.findViewById<EditText>(R.id.et_content).isEnabled = false
-                holder.itemView.findViewById<EditText>(R.id.et_content).setText(datas[position].user_content)
-
-            }
+            val can_edit = APPLY_TASK_STATUS == "1"
+            et_content.setText(
+                if (can_edit) datas[position].upContent else datas[position].user_content
+            )
+            et_content.isEnabled = can_edit
 
         }
     }
